ViewTask picks its action from a bare integer, so every place that builds one has to pass 0 to 4 (or some other number for the animator shutdown) with nothing to say which action it gets. The 2000 ms hint delay and the pulse figures (600 ms, 70 ms ticks, about 10% depth) are buried inside the branches. When the pulse ends, it also posts one more tick only to cancel it straight away. I want each action to have a name callers can use and the timings defined in one place. The pulse should stop cleanly, and its scale should be easy to check on its own. Nothing should change for the user.

Today run() switches on taskId and matches the literals 0, 1, 2, 3 and 4. Every other value lands in the default branch, which stops the animator. The only record of what each number means is in the comments inside the switch. Code that constructs a ViewTask has to pass the matching literal and hope it lines up. A reader at such a call site sees a number, and a reader of the switch cannot tell which number the shutdown is meant to use.

The first step is public int constants, one per action, for ids 0 to 4. For the shutdown I add STOP_ANIMATOR with the value 5. I list it as its own case label directly above default, so it and every unknown id still share one body. I keep the default because any existing caller that passes some other number has to keep reaching the shutdown. Because the values match the old literals, calls that pass a number still behave exactly as before, and the constructor and the public taskId and view fields stay as they are. Static final ints are compile-time constants, so they work as case labels without turning the switch into an if-chain.

The timings get named constants too. HINT_DELAY_MS is 2000L and replaces the literal in the hint branch. The pulse uses PULSE_DURATION_MS at 600L, PULSE_HALF_MS as half of that, PULSE_FRAME_MS at 70L, and PULSE_DEPTH. PULSE_DEPTH keeps the exact float 0.100000024F, so the deepest point of the pulse lands on the same value as before. These stay package-private. They are tuning values for this class and its tests, not something other code should build on.

The pulse branch is where the structure itself is awkward. It reads the current time and works out elapsed from animationStartTime. It then posts pulseRunnable again with a 70 ms delay before it even checks whether the pulse has ended. Once elapsed reaches 600, the else branch calls removeCallbacks to cancel the tick it just queued. The effect is right, but it relies on posting and then undoing, and the order makes the stop condition hard to follow. The comment explaining that order exists only because the order is surprising.

In the new version I compute elapsed, set pulsing to true as the old branch did on every tick, and then branch. While elapsed is under PULSE_DURATION_MS, I set the scaled bounds, call postInvalidate, and post the next tick. Past the end I post nothing. I still call removeCallbacks, because it also drops any tick that is already waiting in the handler queue, so the cancellation behaves the same way as before. Then I reset the bounds to scale 1.0F and invalidate. Posting the next tick after drawing rather than before makes no practical difference: the delay is 70 ms either way, and the handler does not run the tick until this call returns.

The scale formula moves into a static pulseScale(long elapsed) that returns the factor passed to ImageFragment.scaleBounds. The old expression took Math.abs of Math.abs(300L - elapsed) / 300.0F. The outer abs applies to a value that is already non-negative, so it did nothing. The new form is Math.abs(PULSE_HALF_MS - elapsed) / (float) PULSE_HALF_MS. It is still a long divided by a float and gives the same float for every elapsed. That includes a negative elapsed if the wall clock jumps back, where the progress goes above 1 and the scale slightly above 1, just as before. I considered replacing System.currentTimeMillis with an uptime clock. animationStartTime is probably set elsewhere with the same wall clock, though, so changing only this side would mix clocks, and I leave that call alone.

Some worked values. At elapsed 150 the progress is 150/300 = 0.5 and the scale is 1 - 0.5 * 0.100000024, about 0.95, both before and after. At elapsed 300 the progress is 0 and the scale is 1 - 0.100000024, the pulse's low point, and a tick is posted in both versions. At elapsed 600, since the test is strictly less than, the old code posted a tick, removed it, and set the scale to 1.0F. The new code only removes queued ticks and sets 1.0F, so the handler queue ends up the same.

Edge cases follow from that comparison. Exactly 600 ms counts as finished. A tick that arrives late, say at 670 ms, also finishes at once and never draws a scale above the rest size from the formula. The pulsing flag is still set to true on the final tick and is not cleared here. The old branch did the same, and other code in the fragment may well depend on it, so changing it is outside this task. The hint, ghost announcement, waiting and shutdown bodies stay the same; only their case labels and the hint delay literal change. The comment above the hint branch now refers to the constant and still states 2000 ms.

The comment at the top of the file said that ids 0 to 4 have their own branches and any other id goes to the shutdown. I update it to mention the named ids, to say that STOP_ANIMATOR is one of the ids that fall through to the shutdown, and to say the timings are now constants. The comment inside the pulse branch loses its description of post-then-remove, which would no longer be true. Its worked example moves to the javadoc of pulseScale, where the 150 ms case sits beside the formula it describes.

A test should pin down that pulseScale(0) and pulseScale(600) return 1.0F and that pulseScale(150) returns about 0.95. It should also check that pulseScale(300) equals 1.0F - 0.100000024F exactly, so any future change to the depth is deliberate. A second check should confirm that the constants hold the values 0 through 5. It should also confirm that constructing a task with STOP_ANIMATOR, or with an unlisted number such as 9, still reaches the animator shutdown branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskId selects one of several actions on an ImageFragment, so one class supplies
- * the body of different callbacks. Ids 0 to 4 each have their own branch, and any other id falls
- * to the animator shutdown.
+ * the body of different callbacks. Each action has a named id below; ids 0 to 4 each have their own
+ * branch, and any other id, STOP_ANIMATOR included, falls to the animator shutdown. The hint delay
+ * and the timing and depth of the pulse are named constants as well.
  */
 package app.capture.ui;
 
@@ -13,6 +14,25 @@
 import events.AccessibilityAnnouncementEvent;
 
 public final class ViewTask implements Runnable {
+  /** Runs the fragment's pending action. */
+  public static final int RUN_PENDING_ACTION = 0;
+  /** Hides the hint and schedules hintRunnable after HINT_DELAY_MS. */
+  public static final int HIDE_HINT = 1;
+  /** Announces the ghost image text for accessibility, once. */
+  public static final int ANNOUNCE_GHOST = 2;
+  /** One tick of the bounds pulse; it reposts pulseRunnable until the pulse ends. */
+  public static final int PULSE = 3;
+  /** Clears the fragment's waiting flag. */
+  public static final int STOP_WAITING = 4;
+  /** Stops the animator; any id outside 0 to 4 does the same. */
+  public static final int STOP_ANIMATOR = 5;
+
+  static final long HINT_DELAY_MS = 2000L;
+  static final long PULSE_DURATION_MS = 600L;
+  static final long PULSE_HALF_MS = PULSE_DURATION_MS / 2L;
+  static final long PULSE_FRAME_MS = 70L;
+  static final float PULSE_DEPTH = 0.100000024F;
+
   public final int taskId;
   public final ImageFragment view;
 
@@ -24,20 +44,20 @@
   @Override
   public final void run() {
     switch (this.taskId) {
-      case 0:
+      case RUN_PENDING_ACTION:
         this.view.runPendingAction();
         return;
-      // Clears hintVisible now and leaves the next step to hintRunnable, scheduled 2000 ms later
-      // on the fragment's handler.
-      case 1: {
+      // Clears hintVisible now and leaves the next step to hintRunnable, scheduled HINT_DELAY_MS
+      // (2000 ms) later on the fragment's handler.
+      case HIDE_HINT: {
         ImageFragment imageFragment = this.view;
         imageFragment.hintVisible = false;
-        imageFragment.handler.postDelayed(imageFragment.hintRunnable, 2000L);
+        imageFragment.handler.postDelayed(imageFragment.hintRunnable, HINT_DELAY_MS);
         return;
       }
       // ghostAnnounced makes the announcement happen once; the string resource is passed through
       // Html.fromHtml and sent as plain text.
-      case 2: {
+      case ANNOUNCE_GHOST: {
         ImageFragment imageFragment = this.view;
         if (!imageFragment.ghostAnnounced) {
           Spanned spanned = Html.fromHtml(imageFragment.getContext().getString(imageFragment.getGhostImageAccessibilityTextId()));
@@ -46,33 +66,32 @@
         }
         return;
       }
-      case 3: {
-        // Pulses the bounds down to about 90% and back over 600 ms, repeating every 70 ms.
+      case PULSE: {
+        // Pulses the bounds down to 1 - PULSE_DEPTH (about 90%) and back over PULSE_DURATION_MS,
+        // one tick every PULSE_FRAME_MS.
         long currentTimeMillis = System.currentTimeMillis();
         ImageFragment imageFragment = this.view;
         long elapsed = currentTimeMillis - imageFragment.animationStartTime;
-        // The next tick is posted before the elapsed check; once 600 ms have passed,
-        // removeCallbacks cancels that tick and ends the loop.
-        imageFragment.handler.postDelayed(imageFragment.pulseRunnable, 70L);
         imageFragment.pulsing = true;
-        // Example: progress is 1 at 0 ms, 0 at 300 ms and 1 again at 600 ms; at 150 ms it is 0.5,
-        // giving a scale of 1 - 0.5 * 0.1 = 0.95.
-        float progress = Math.abs(Math.abs(300L - elapsed) / 300.0F);
-        if (elapsed < 600L) {
-          imageFragment.scaledBounds = ImageFragment.scaleBounds(imageFragment, imageFragment.baseBounds, 1.0F - (1.0F - progress) * 0.100000024F);
+        if (elapsed < PULSE_DURATION_MS) {
+          imageFragment.scaledBounds = ImageFragment.scaleBounds(imageFragment, imageFragment.baseBounds, pulseScale(elapsed));
           imageFragment.postInvalidate();
+          // The next tick is only posted while the pulse is still running.
+          imageFragment.handler.postDelayed(imageFragment.pulseRunnable, PULSE_FRAME_MS);
         } else {
+          // Past the end no tick is posted; removeCallbacks still drops any tick already queued.
           imageFragment.handler.removeCallbacks(imageFragment.pulseRunnable);
           imageFragment.scaledBounds = ImageFragment.scaleBounds(imageFragment, imageFragment.baseBounds, 1.0F);
           imageFragment.postInvalidate();
         }
         return;
       }
-      case 4:
+      case STOP_WAITING:
         this.view.waiting = false;
         return;
       // Stops a pending animator under its own lock, the same lock ScannerFragment.onPause takes,
       // draws one last frame, then sets animationStopped.
+      case STOP_ANIMATOR:
       default: {
         ImageFragment imageFragment = this.view;
         FrameAnimator animator = imageFragment.animator;
@@ -91,4 +110,14 @@
       }
     }
   }
+
+  /**
+   * Scale of the pulsing bounds at elapsed ms into the pulse: 1 at 0 ms, 1 - PULSE_DEPTH at the
+   * half-way point and 1 again at PULSE_DURATION_MS. For example 150 ms gives a progress of 0.5
+   * and a scale of 1 - 0.5 * 0.1 = 0.95.
+   */
+  static float pulseScale(long elapsed) {
+    float progress = Math.abs(PULSE_HALF_MS - elapsed) / (float) PULSE_HALF_MS;
+    return 1.0F - (1.0F - progress) * PULSE_DEPTH;
+  }
 }
